The device information screen shows the model, type, serial number, system and P2P versions, channel count and cloud state, but none of them can be copied. Users who need the serial number or a firmware build string for a support request or another app have to type it out by hand, which invites mistakes in long codes. A long press on any shown value should put exactly that value on the clipboard and confirm briefly what was copied. Empty values and the screen before the reply arrives should do nothing. Loading, failure handling and everything else stay as they are.

The screen is a read-only report. onCreate reads "currentId" and an optional "deviceName", wires the back button and starts GetInfoTask. The task asks the device for its hardware facts through CallCustomFunc. In onPostExecute it either shows the get_failed toast and finishes, or fills eight labels through setText. Those labels are tv_dev_model, tv_dev_type, tv_dev_serial, tv_sys_version, tv_sys_build, tv_p2p_version, tv_channel_num and tv_cloud_state. Nothing in the class lets the user do anything with those values. The only listener set up is the one on back_btn.

The values most worth taking elsewhere are the serial and the version strings. These are long, opaque tokens that users get asked for when reporting a problem, and retyping them from the screen is error-prone. A plain TextView probably does not offer copying unless the layout marks it selectable. I would rather not depend on layout attributes I cannot change from this class. So I want copying handled in code, where it can follow the screen's own state.

I considered one "copy everything" action on the title, joining all eight values. The class has no caption strings for the fields, though. Without those, a block of bare values in a row (a model, a type, a number, "online") would be hard to read once pasted. Copying one value per long press keeps each clip unambiguous and needs no new resources. For feedback I use a Toast whose text is the copied value itself. That confirms the action and shows exactly what landed on the clipboard without inventing a new localized message. The existing Show.toast helper is only seen taking a string resource id, so I use the platform Toast directly for a dynamic text.

The ids of the eight labels go into one static array. onCreate walks that array and gives every label the same long-click listener. The listener hands the view to a new method on the activity that does the copying and returns whether it handled the press. Listeners in this file are anonymous inner classes, so I write the long-click listener the same way. I create one instance and share it, not eight.

Timing is the main edge case. The listeners exist from onCreate on, but the labels only hold the device's reply after onPostExecute has filled them. Before that they hold whatever the layout puts there, possibly a placeholder. While the progress dialog is up the labels are probably unreachable anyway. I still do not want correctness to rest on the dialog being modal. So a boolean field starts false and becomes true as the last statement of the success path in onPostExecute, right after the cloud-state label is set. The copy method returns false immediately while that flag is false. On the failure path the flag never becomes true, and the screen finishes anyway.

The second edge case is an absent field. setText turns a null into an empty label, and copying an empty string would only clobber whatever the user already had on the clipboard. The copy method reads the label's current text, trims it and returns false when nothing is left. Returning false rather than true leaves the long press unconsumed. Any default platform behaviour then still happens, and nothing odd gets swallowed. I trim because surrounding whitespace is never part of a serial or a version. It also means a label that somehow holds only spaces counts as empty.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and the clip is made with ClipData.newPlainText. That form needs API 11 or later, which the project probably already targets. The older android.text.ClipboardManager is deprecated and has no clip labels. I add a null check on the service so a missing clipboard just makes the press unhandled and cannot crash the screen. The clip label is the value itself, since no caption strings exist to use.

What gets copied is the text exactly as shown. Channel_Num goes through String.valueOf, so a channel count of 4 copies as "4". Cloud_State is shown as the localized dev_cloud_online or dev_cloud_offline text, so copying it yields that word in the user's language rather than the raw number. That matches "copy what you see". A user pasting into a message would expect exactly that.

Take a successful reply whose Dev_Serial is "ABC123". Today the label shows ABC123, and a long press on it probably does nothing. With the change, the flag is true once onPostExecute has filled the labels. A long press on tv_dev_serial puts "ABC123" on the clipboard, shows a short toast reading ABC123 and reports the press as handled.

Now take a reply whose SYS_Build is missing. setText shows an empty label today and will keep doing so. A long press on tv_sys_build finds an empty trimmed text, returns false, and leaves the clipboard untouched.

Nothing else moves. The request, the parsing and the Result check in doInBackground stay as they are, and so do the failure toast followed by finish and the text each label receives. AcModifyDevice still starts the screen with an explicit Intent, and the settings test still reaches it through next(AcDevInfo.class). Neither relies on anything the change alters. The header comment describes the screen's behaviour, so it gains a sentence about long-press copying and its limits. New imports are ClipData, ClipboardManager, Context and Toast.

A test should pin down that a long press before the task finishes returns false and leaves the clipboard as it was. It should check that after a successful load a long press on the serial label puts exactly that text on the primary clip. It should also check that a label left empty by a missing field is not copied, and that the long press on it is reported unhandled.

@@ -2,17 +2,23 @@
  * onCreate reads the device id and an optional title, then starts GetInfoTask. The task shows a
  * progress dialog, makes the blocking CallCustomFunc call off the main thread and fills the labels
  * in onPostExecute. Every failure (no id, no reply, an unreadable reply or a Result other than 1)
- * arrives there as null, which shows a toast and closes the screen.
+ * arrives there as null, which shows a toast and closes the screen. Once the facts are shown, a
+ * long press on any value copies it to the clipboard; before that, and for an empty value, a long
+ * press does nothing.
  */
 package com.garlatia;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Player.Core.PlayerClient;
 import com.alibaba.fastjson.JSON;
@@ -32,6 +38,13 @@
 	AppMain appMain;
 	String deviceId;
 	ShowProgress showProgress;
+	/** Set once the labels hold the reply; until then a long press copies nothing. */
+	boolean loaded;
+
+	/** The labels whose values can be copied with a long press. */
+	static final int[] VALUE_IDS = { R.id.tv_dev_model, R.id.tv_dev_type, R.id.tv_dev_serial,
+			R.id.tv_sys_version, R.id.tv_sys_build, R.id.tv_p2p_version, R.id.tv_channel_num,
+			R.id.tv_cloud_state };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,15 @@
 				finish();
 			}
 		});
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyValue((TextView) v);
+			}
+		};
+		for (int id : VALUE_IDS) {
+			findViewById(id).setOnLongClickListener(copyListener);
+		}
 		new GetInfoTask().execute();
 	}
 
@@ -107,6 +129,7 @@
 			setText(R.id.tv_channel_num, String.valueOf(info.Channel_Num));
 			setText(R.id.tv_cloud_state, getString(info.Cloud_State == 1 ? R.string.dev_cloud_online
 					: R.string.dev_cloud_offline));
+			loaded = true;
 		}
 	}
 
@@ -116,4 +139,25 @@
 	void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text == null ? "" : text);
 	}
+
+	/**
+	 * Copies the value shown in the label to the clipboard and shows it in a toast. Returns false,
+	 * leaving the long press unhandled, while the reply has not been shown or the label is empty.
+	 */
+	boolean copyValue(TextView label) {
+		if (!loaded) {
+			return false;
+		}
+		String text = label.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
